The divider decoration only lays out its gaps correctly for vertical lists and grids. With a horizontal orientation, a plain list still gets half gaps above and below each item, so items sit flush side by side with empty bands over and under them. A horizontal grid also splits gaps as if spans were columns. The painted strips then land under the next item, or in the case of the last item past the end of the content. Gaps should run along the scroll direction for both orientations, and strips should be painted only between items.

Today `getItemOffsets` ignores `orientation` completely. In list mode (spanCount 0) it always writes `outRect.top` and `outRect.bottom` and zeroes `left` and `right`. In grid mode it puts the half gaps on `left` and `right` and the full gap on `top`. Only `onDraw` looks at the orientation. It switches to `drawVertical` for anything that is not vertical, and that method paints a strip `mDividerHeight` wide starting at each child's right edge. So for a horizontal list the drawing assumes gaps between items, but the offsets never create them.

Take a horizontal list with a divider of 10 and look at position 3. The current lines give top 5, bottom 5, left 0 and right 0. The item touches both neighbours and its row grows 10 pixels taller. The strip drawn at its right edge falls on the next item's area, where the item draws over it. After the last child the strip is drawn into empty space. With the change, the same item gets left 5, right 5, top 0 and bottom 0. That leaves a 10 pixel gap, and the existing strip fills it exactly.

The cleanest approach is to work out the values once, in terms of the axes, and assign them to `outRect` by orientation. In list mode that means a leading value and a trailing value. The leading value is the full `mDividerHeight` for position 0 when `showFirstDivider` is set, 0 for position 0 otherwise, and half the divider for every other position. The trailing value is always half the divider. A vertical list puts these on top and bottom and a horizontal one on left and right; the other two sides are 0. The vertical result stays value for value the same, so existing vertical lists do not shift.

In grid mode I keep the current split logic: the start-of-span zero, the end-of-span zero, and the full gap for everything past the first `spanCount` positions. Those become local values. In a horizontal GridLayoutManager the spans are the rows within a column, and positions fill a column from top to bottom before moving right. So the span position still comes from `itemPosition % spanCount`, but the split goes on top and bottom, and the full gap goes on the left of every column except the first. Take spanCount 2, a divider of 10, and position 3. Today it gets left 5, right 0 and top 10. In a horizontal grid that position is the bottom cell of the second column, so the new values are top 5, bottom 0 and left 10, which is what that cell needs. A vertical grid is assigned exactly what it gets now. `bottom` in the vertical case and `right` in the horizontal case are left untouched, as the vertical path already does with `bottom`. RecyclerView probably clears the rect before asking each decoration, so they stay 0.

The other option would be to make `onDraw` follow the offsets, drawing horizontal lines for every list. That would leave horizontal lists scrolling with gaps across the scroll direction, which is never what a horizontal list wants. The offsets are the part that is wrong.

`drawVertical` also needs to match `horizontalDraw`. `horizontalDraw` stops before the last attached child, because the last item only has a trailing half gap and nothing follows it. `drawVertical` currently draws after every child, including the last one. Once horizontal lists really have trailing half gaps, that last strip would be painted past the content. I am adding the same early break there.

The file header comment describes list offsets as above and below, and the grid example describes only the vertical layout. Both become false or incomplete, so I am rewording them. Odd dividers behave as before. A divider of 5 still gives 2 and 2, a 4 pixel gap under a 5 pixel strip, in either axis. That is an existing rounding trait, not part of this task. Gaps between columns of a vertical grid and between rows of a horizontal grid are still probably left unpainted, as they are today.

A test should check each orientation at both list and grid spanCounts. For a horizontal list with a divider of 10, position 0 should get left 0, or 10 with `showFirstDivider`, and right 5, and positions after that left 5 and right 5, with top and bottom 0 throughout. For a horizontal grid with spanCount 2, positions 0 through 3 should get top 0/5/0/5, bottom 5/0/5/0 and left 0/0/10/10. The vertical cases should come out identical to the current values. A drawing test with a horizontal list should find no strip after the last child.

@@ -1,7 +1,8 @@
 /*
  * Spaces and draws single-color dividers between RecyclerView items. For a grid (spanCount not 0),
- * getItemOffsets splits the divider width between side-by-side cells and puts a full gap above
- * every row but the first. For a list, it gives each item half a gap above and below. onDraw then
+ * getItemOffsets splits the divider width between cells that share a row (a column when the
+ * orientation is horizontal) and puts a full gap before every row (column) but the first. For a
+ * list, it gives each item half a gap before and after it along the scroll direction. onDraw then
  * paints over those gaps, with horizontal lines when the orientation is vertical and vertical
  * strips otherwise.
  */
@@ -50,37 +51,62 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
         if (spanCount != 0) {
-            // Example with spanCount 3 and a divider of 10: position 4 gets left 5, right 5 and
-            // top 10; position 3 starts a row, so left 0; position 2 ends the first row, so right
-            // 0 and top 0.
+            // Example with spanCount 3 and a divider of 10 in a vertical grid: position 4 gets
+            // left 5, right 5 and top 10; position 3 starts a row, so left 0; position 2 ends the
+            // first row, so right 0 and top 0. A horizontal grid fills each column from top to
+            // bottom, so the same values go to top, bottom and left instead.
+            int start;
             if (itemPosition == 0 || itemPosition % spanCount == 0) {
-                outRect.left = 0;
+                start = 0;
             } else {
-                outRect.left = mDividerHeight / 2;
+                start = mDividerHeight / 2;
             }
 
+            int end;
             if ((itemPosition + 1) % spanCount == 0) {
+                end = 0;
+            } else {
+                end = mDividerHeight / 2;
+            }
+
+            int leading;
+            if (itemPosition < spanCount) {
+                leading = 0;
+            } else {
+                leading = mDividerHeight;
+            }
+
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.left = start;
+                outRect.right = end;
+                outRect.top = leading;
+            } else {
+                outRect.top = start;
+                outRect.bottom = end;
+                outRect.left = leading;
+            }
+        } else {
+            // Two neighbors each add half a gap along the scroll direction, so a divider of 10
+            // leaves 10 pixels between them; the first item gets a full gap before it only when
+            // showFirstDivider is set.
+            int leading;
+            if (itemPosition == 0) {
+                leading = showFirstDivider ? mDividerHeight : 0;
+            } else {
+                leading = mDividerHeight / 2;
+            }
+            int trailing = mDividerHeight / 2;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.top = leading;
+                outRect.bottom = trailing;
+                outRect.left = 0;
                 outRect.right = 0;
             } else {
-                outRect.right = mDividerHeight / 2;
+                outRect.left = leading;
+                outRect.right = trailing;
+                outRect.top = 0;
+                outRect.bottom = 0;
             }
-
-            if (itemPosition < spanCount) {
-                outRect.top = 0;
-            } else {
-                outRect.top = mDividerHeight;
-            }
-        } else {
-            // Two neighbors each add half a gap, so a divider of 10 leaves 10 pixels between them;
-            // the first item gets a full gap above only when showFirstDivider is set.
-            if (itemPosition == 0) {
-                outRect.top = showFirstDivider ? mDividerHeight : 0;
-            } else {
-                outRect.top = mDividerHeight / 2;
-            }
-            outRect.bottom = mDividerHeight / 2;
-            outRect.left = 0;
-            outRect.right = 0;
         }
     }
 
@@ -101,6 +127,8 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // No strip is drawn after the last attached child.
+            if (i == childCount - 1) break;
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each strip starts at the child's right edge plus margin, is mDividerHeight wide and
